When one of the creative tab entries is not set yet, the failure says too little. A null field in any of the four entry lists makes ImmutableList.copyOf throw a NullPointerException that does not say which group it came from. A missing icon item, or a misc entry of the wrong type, fails just as anonymously. Since the four groups share one pattern, tracking down the culprit means guessing. Each of these failures should name the group, the position of the offending entry and, where it helps, its neighbour or actual type. The exception types and the populated tabs should stay the same.

The static block registers four item groups. Each one gets its entries from a fixed array that goes through ImmutableList.copyOf inside a method_47317 lambda. The existing comments already warn that copyOf throws a NullPointerException on a null element, so every listed field must be set by the time the lambda runs. They also warn that the misc group throws ClassCastException for an element that is neither class_1799 nor class_1935. The code documents these failure modes but leaves reporting to the JVM and Guava, and that gives little context.

Guava's null check in copyOf probably reports only a bare position. Four lambdas here have the same shape, and their synthetic names in a stack trace say nothing about which tab they build. So an "index 6" could mean GenshinItems.geo in the first group, Materials.vajrada_amethyst_gemstone in the eight-entry materials group, MiscItems.lightning_wand in misc, or SpawnEggs.geo_slime in the mob group. Someone debugging a half-initialised item class has to work out which array it was before the index even means anything.

Icons have the same weakness. The first group uses the bound reference GenshinItems.primogems::method_7854, which is evaluated while the static block runs. If primogems is still null at that moment, the JVM throws a NullPointerException from inside GenshinCraftTab's static initialiser, and nothing in it says that the tab icon was the reason. The materials and mob icons are built lazily inside suppliers, so a null there surfaces later, deep inside whatever asks for the icon, with even less connection to the group.

The misc group's mapping lambda casts anything that is not a class_1799 to class_1935. The JVM's ClassCastException message probably names the two classes involved, but neither the group nor the array slot. That slot is exactly what a maintainer needs when a new potion or item entry has been added to the Object[] in a wrong form.

I want three small private helpers next to register, so that every group reports failures the same way. The first, checkedEntries, takes the group name and the array. It walks the array once and throws a NullPointerException with a message that names the group as genshincraft:<name>, the index, the array length and the previous entry. Only then does it return ImmutableList.copyOf of the array. The second, requireItem, wraps Objects.requireNonNull with a supplier-built message naming the group's icon item. The third, toStack, does the misc group's stack conversion. It still returns an existing class_1799 as the same object and wraps a class_1935 in a new stack. Anything else gets a ClassCastException whose message names the group, the index, the actual class and the two expected classes.

Keeping the exception types is deliberate. Nothing outside the file can reasonably rely on the exact message text. But swapping NullPointerException for IllegalStateException would change what anyone catching or reading these failures expects, and the task only asks for better text. So checkedEntries still throws NullPointerException, requireItem throws it through Objects.requireNonNull, and toStack throws ClassCastException. A correctly configured mod sees no difference at all. The helpers return the same values the inline code produced, and checkedEntries still hands back an ImmutableList. The existing .forEach(content::method_45421) tails of three groups stay valid unchanged.

I considered logging instead of throwing, by warning and skipping a null entry. That would quietly hide broken items from the creative tab, which is worse than failing loudly. It would also need a logger the file does not use today. I also considered labelling every entry by name, for example by pairing each field with a string. That would rewrite every one of the roughly hundred listed lines for a gain that the index plus the preceding entry mostly already gives. The previous element's toString is probably its registry path for items, and it gives a stack's count and item for the potions, which is enough to find the spot in the array.

For the first group the icon check has to run at the same moment as before. So requireItem goes directly in front of the method reference: requireItem("genshincraft_tab", GenshinItems.primogems)::method_7854. The qualifier is still evaluated once in the static block, and the supplier is still the bound method_7854. For materials and mob the check sits inside the existing lambdas, so they stay lazy. The materials supplier still builds a fresh class_1799 on every call. The mob supplier still wraps primogems through class_6880.method_40223 with count 1 and the same component patch.

The misc lambda needs the position of each element, and the stream and map chain does not carry one. I change it to a block body. It stores the checked list in a local ImmutableList<Object> and loops with an index, passing each element through toStack and into content.method_45420. The array literal stays where it is and the order is preserved. The GenshinPotions .get() calls still run each time the lambda runs. The comments that lived in the old map lambda move to toStack, reworded so they describe the new message and stay true. The comment above the first group also has to change, because it currently credits copyOf with the null error.

Two examples. Say MiscItems.lightning_wand is null when the misc tab is populated. Today copyOf throws a NullPointerException that probably carries only the index. Afterwards the message reads "Item group genshincraft:misc_tab has a null entry at index 6 of 23 (after " followed by primogems_stick's string form and a closing parenthesis. The count 23 follows from the array: portable_explosives, three potions, then nineteen MiscItems fields. Now say Materials.berry is null. The message becomes "Item group genshincraft:materials_tab has a null entry at index 3 of 8 (after …)", with wolfhook's string form as the neighbour.

There are edge cases. A null at index 0 has no predecessor, so the message says "at the start" instead of indexing entries[-1]. If GenshinPotions.wither_potion itself is null, rather than its .get() result, the dereference happens while the array literal is built, before checkedEntries sees anything. That stays a plain NullPointerException, and I will not pretend otherwise. A null from .get() is caught and reported by position. In toStack, a null can never arrive, because checkedEntries has already run, so calling getClass() on the entry is safe. Because the helpers are generic over the array type, the element types are unchanged: class_1792 for the main group, class_1935 for materials and mob, Object for misc. The method references used in the tails keep resolving exactly as they do today.

Only java.util.Objects needs importing. It belongs to the standard library, as does the Supplier overload of requireNonNull. Guava's ImmutableList is already imported. No registry id, translation key or group setting changes, so saved data and the client language files are unaffected.

A test should build each group with a deliberately null field and assert three things: the exception is still a NullPointerException, its message contains the group's genshincraft id and the expected index, and a well-formed configuration adds the same stacks in the same order as before. A second case should put an unexpected object, such as a plain String, into an Object[] passed through toStack. It should assert a ClassCastException whose message names misc_tab, the index and java.lang.String.

@@ -9,6 +9,8 @@
 package net.galtevik.genshincraft.item.shadow;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 import net.galtevik.genshincraft.effect.shadow.GenshinPotions;
 import net.minecraft.class_1761;
@@ -41,15 +43,60 @@
         class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("genshincraft", name), group);
     }
 
+    /**
+     * Copies one group's entries into an immutable list after checking every element, so a
+     * missing field is reported with the group id, its index, the array length and the entry
+     * before it. The exception stays a NullPointerException, as ImmutableList.copyOf would throw.
+     */
+    private static <T> ImmutableList<T> checkedEntries(String name, T[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                String previous = i == 0 ? "at the start" : "after " + entries[i - 1];
+                throw new NullPointerException("Item group genshincraft:" + name + " has a null entry at index "
+                        + i + " of " + entries.length + " (" + previous + ")");
+            }
+        }
+        return ImmutableList.copyOf(entries);
+    }
+
+    /**
+     * Returns the icon item unchanged, or throws a NullPointerException that names the group
+     * whose icon could not be built.
+     */
+    private static <T> T requireItem(String name, T item) {
+        return Objects.requireNonNull(item, () -> "Item group genshincraft:" + name
+                + " icon item is null; it must be set before the icon is built");
+    }
+
+    /**
+     * Converts one entry of a mixed list into a stack. Potions are already stacks, everything
+     * else gets wrapped.
+     */
+    private static class_1799 toStack(String name, int index, Object entry) {
+        if (entry instanceof class_1799) {
+            // Passed through as the same object, keeping whatever components it already carries.
+            return (class_1799) entry;
+        }
+        if (entry instanceof class_1935) {
+            return new class_1799((class_1935) entry);
+        }
+        // Still a ClassCastException, but naming the group, the index and the actual type, so
+        // any new entry in a mixed array must be a class_1799 or a class_1935.
+        throw new ClassCastException("Item group genshincraft:" + name + " entry at index " + index + " is a "
+                + entry.getClass().getName() + ", expected " + class_1799.class.getName() + " or "
+                + class_1935.class.getName());
+    }
+
     static {
         // The bound method reference evaluates GenshinItems.primogems right here, so it must be
-        // non-null when the static block runs, while the listed fields are read only when the
-        // method_47317 lambda is invoked. ImmutableList.copyOf throws NullPointerException on a
-        // null element, so every listed field must be set by then.
+        // non-null when the static block runs; requireItem turns a missing icon into a
+        // NullPointerException that names this group. The listed fields are read only when the
+        // method_47317 lambda is invoked, and checkedEntries reports a null one by its index in
+        // the array, so every listed field must be set by then.
         register("genshincraft_tab", class_1761.method_47307(class_1761.class_7915.field_41049, 1)
                 .method_47321(class_2561.method_43471("itemGroup.GenshinCraft"))
-                .method_47320(GenshinItems.primogems::method_7854)
-                .method_47317((displayContext, content) -> ImmutableList.copyOf(new class_1792[]{
+                .method_47320(requireItem("genshincraft_tab", GenshinItems.primogems)::method_7854)
+                .method_47317((displayContext, content) -> checkedEntries("genshincraft_tab", new class_1792[]{
                         GenshinItems.pyro,
                         GenshinItems.hydro,
                         GenshinItems.electro,
@@ -125,11 +172,11 @@
 
         // The method_47320 supplier builds a fresh class_1799 from Materials.sunsettia on each
         // call instead of sharing one stack, and the eight Materials entries go through
-        // method_45421 in listed order.
+        // method_45421 in listed order. A null icon or entry is reported with this group's id.
         register("materials_tab", class_1761.method_47307(class_1761.class_7915.field_41049, 1)
                 .method_47321(class_2561.method_43471("itemGroup.GenshinCraftMaterials"))
-                .method_47320(() -> new class_1799(Materials.sunsettia))
-                .method_47317((displayContext, content) -> ImmutableList.copyOf(new class_1935[]{
+                .method_47320(() -> new class_1799(requireItem("materials_tab", Materials.sunsettia)))
+                .method_47317((displayContext, content) -> checkedEntries("materials_tab", new class_1935[]{
                         Materials.sunsettia,
                         Materials.valberry,
                         Materials.wolfhook,
@@ -142,11 +189,13 @@
 
         // The list mixes GenshinItems and MiscItems fields with GenshinPotions values taken by
         // .get(), so it is typed Object[] and mapped to class_1799 before method_45420 instead of
-        // going straight to method_45421. The .get() calls run each time the lambda runs.
+        // going straight to method_45421. The .get() calls run each time the lambda runs. The
+        // entries are walked by index so toStack can name the position of a wrong-typed one.
         register("misc_tab", class_1761.method_47307(class_1761.class_7915.field_41049, 1)
                 .method_47321(class_2561.method_43471("itemGroup.GenshinCraftMisc"))
-                .method_47320(() -> new class_1799(GenshinItems.portable_explosives))
-                .method_47317((displayContext, content) -> ImmutableList.copyOf(new Object[]{
+                .method_47320(() -> new class_1799(requireItem("misc_tab", GenshinItems.portable_explosives)))
+                .method_47317((displayContext, content) -> {
+                    ImmutableList<Object> entries = checkedEntries("misc_tab", new Object[]{
                         GenshinItems.portable_explosives,
                         GenshinPotions.wither_potion.get(),
                         GenshinPotions.enlarger_potion.get(),
@@ -170,28 +219,21 @@
                         MiscItems.cuihua_planks,
                         MiscItems.cuihua_sapling,
                         MiscItems.electro_musket
-                }).stream().map(stack -> {
-                    // Potions are already stacks, everything else gets wrapped
-                    if (stack instanceof class_1799) {
-                        // Passed through as the same object, keeping whatever components it
-                        // already carries.
-                        return (class_1799) stack;
-                    } else {
-                        // An element that is neither class_1799 nor class_1935 throws
-                        // ClassCastException here, so any new entry in this array must be one of
-                        // those two types.
-                        return new class_1799((class_1935) stack);
+                    });
+                    for (int i = 0; i < entries.size(); i++) {
+                        content.method_45420(toStack("misc_tab", i, entries.get(i)));
                     }
-                }).forEach(content::method_45420)).method_47324());
+                }).method_47324());
 
         // The method_47320 supplier here builds a stack of GenshinItems.primogems via
         // class_6880.method_40223 with count 1 and a patch that sets class_9334.field_49637 to
-        // class_9280(32767), not a spawn egg. The entries are the seven SpawnEggs fields.
+        // class_9280(32767), not a spawn egg. The entries are the seven SpawnEggs fields; a null
+        // icon item or egg is reported with this group's id.
         register("mob_tab", class_1761.method_47307(class_1761.class_7915.field_41049, 1)
                 .method_47321(class_2561.method_43471("itemGroup.GenshinCraftMob"))
-                .method_47320(() -> new class_1799(class_6880.method_40223(GenshinItems.primogems), 1,
+                .method_47320(() -> new class_1799(class_6880.method_40223(requireItem("mob_tab", GenshinItems.primogems)), 1,
                         class_9326.method_57841().method_57854(class_9334.field_49637, new class_9280(32767)).method_57852()))
-                .method_47317((displayContext, content) -> ImmutableList.copyOf(new class_1935[]{
+                .method_47317((displayContext, content) -> checkedEntries("mob_tab", new class_1935[]{
                         SpawnEggs.anemo_slime,
                         SpawnEggs.hydro_slime,
                         SpawnEggs.pyro_slime,
